The create-resident form only checks that the name and phone rows are not empty. Anything else goes to the server: a one-character name, a name made only of spaces, or a phone number with too few digits or with dashes in it. This happens even though the hints promise 2–6 characters and the phone is the login account. The server then fails, or an unusable account gets created.

The form should enforce what its hints say before it submits. It should trim stray spaces from the name and phone, and show a clear message for each problem. The screen must still allow a corrected form to be sent.

Today the form has three rows, built in onCreate as FullLabelBean entries with the labels "驻厂姓名", "手机号码" and "初始密码". When the commit view is tapped, click calls readyReprint on the adapter and then asks isTextEmpty for the name and phone labels. If both have text, it sets isExecute, disables the button, reads the three values with getText and sends them as name, phone and password to addStation. That is all the validation there is. The limits live only in the hints and in inputLength, which probably caps how many characters a row accepts.

That leaves real gaps. The name hint says "限2~6个字", but nothing enforces the lower bound. A single character passes, and so does a name of only spaces, as long as isTextEmpty treats whitespace as text, which is probably the case. The phone row is capped at 11 characters but is never checked for content. "1380013800" with ten digits, or "138-0013-80", goes out as the phone number. The phone is the login account according to its hint, so an account created with a malformed phone either gets rejected by the server or cannot be used to log in. Both outcomes are worse than a toast on the spot.

There is a second, smaller problem. The labels are typed out twice: once in onCreate and once at every lookup in click. The comment in click already warns that renaming a row breaks validation. A validator that also checks lengths adds more lookups, so the duplication gets worse. I want the three labels as constants, used both when building the rows and when reading them back. The limits get the same treatment: 2 and 6 for the name, 11 for the phone, 16 for the password. inputLength, the hint text and the validation messages then come from one place. The name hint built from the constants is still exactly "限2~6个字", so what the user sees on the form does not change.

I will move the checks into a validateForm method. It returns the message to show, or null when the form can be sent. The alternative the code suggests is to keep stacking if/showToast/return blocks inside click. That would push the request-building code further down and mix two concerns. A method that returns a message also keeps click simple to read: validate, toast on error, then the guard and the send. It also gives a test one obvious place to aim at.

Order matters because of isExecute. The comment in click explains that validation runs before the guard, so a rejected form never sets isExecute and can be fixed and sent again. That property has to survive. validateForm runs right after readyReprint, and the guard comes only after it returns null. The empty checks stay first and keep their exact messages, "驻厂姓名不能为空" and "手机号码不能为空". A user who leaves a row blank sees the same text as today.

After the empty checks, the name is trimmed and its length must lie between NAME_MIN_LENGTH and NAME_MAX_LENGTH inclusive. The upper bound is mostly already enforced by inputLength. Checking it anyway costs nothing and keeps validation correct even if the row's cap changes later. The failure message is "驻厂姓名限2~6个字", built from the constants and mirroring the hint. A whitespace-only name trims to length 0 and lands in this branch. That is fine: the message tells the user what is expected.

The phone is trimmed and must match exactly eleven digits, expressed as "\\d{" + PHONE_LENGTH + "}" with String.matches, so no new import is needed. The failure message is "请输入11位手机号码". I am deliberately not requiring a leading 1 or any carrier prefix. Nothing in the form states such a rule, and the eleven-character cap is the only fact the code gives me. Digits only and exactly eleven of them follows directly from that cap and from the phone being an account name.

The password stays optional and unvalidated. Its hint only says it is optional and that the resident can change it, and I have no grounded minimum length to impose. I will not trim it either, because spaces in a password can be intentional. It keeps being sent as entered, including as an empty string when the row is left blank, so the request body keeps its three keys as before. I reword the comment above the password read so it stays accurate.

What does change for the server is that name and phone are sent trimmed. Validation runs on the trimmed values, and sending the untrimmed ones would let " 13800138000" pass the check and then go out with a leading space. So the read-back for name and phone goes through a small trimmedText helper. It also maps a null from getText to an empty string. I do not know for certain that getText never returns null; it probably does not once isTextEmpty has said otherwise, but trim would throw if it did.

Two examples. Take name "张" and phone "13800138000". Today isTextEmpty is false for both, so click sets isExecute, disables the button and sends name "张". With the new lines, validateForm trims the name to "张", sees length 1 below NAME_MIN_LENGTH and returns "驻厂姓名限2~6个字". click shows that toast and returns before touching isExecute, so the button stays enabled. Now take name " 张三 " and phone "1380013800". Today both are sent unchanged, the phone with its ten digits. With the new lines the name trims to "张三" of length 2, which passes. The phone does not match eleven digits, so the toast reads "请输入11位手机号码" and nothing is sent. Once the user completes it to "13800138000", the request goes out with name "张三" and phone "13800138000".

Callers are unaffected. The generated view binding still calls target.click() with no arguments, and the job test still opens the activity with an empty Intent. Nothing I add is public. controller, callback, fullView and commitView keep their names and types, and the callback keeps its behaviour of clearing isExecute and re-enabling the button on error. The header comment describes the tap as checking only that name and phone are filled, so it needs to describe the new rules. The comment in click about label lookups becomes a comment about the shared constants.

A test should pin down a few things. A one-character or whitespace-only name yields the length message and leaves isExecute false. A ten-digit phone, or one containing a dash, yields the phone message. An empty name still yields "驻厂姓名不能为空" before any other check. A valid form sends trimmed name and phone, with the password exactly as typed. And after a rejected submission, a corrected one is still sent, which proves the guard is untouched by failed validation.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-row form for a new resident (name, phone, optional initial password) and sends it
  * to the server through PositionController.addStation. The rows are built as FullLabelBean entries
- * and later read back by their left-label text, so the labels set in onCreate must match the
- * strings used in click exactly. A tap on the commit view checks that name and phone are filled,
- * then sets isExecute and disables the button so the form is sent once. The callback closes the
- * screen on success; on error it clears the guard and re-enables the button so the user can retry.
+ * and later read back by their left-label text; both sides use the LABEL_ constants so they cannot
+ * drift apart. A tap on the commit view checks that name and phone are filled, that the trimmed
+ * name has 2~6 characters and that the trimmed phone is exactly 11 digits, then sets isExecute and
+ * disables the button so the form is sent once. The callback closes the screen on success; on
+ * error it clears the guard and re-enables the button so the user can retry.
  */
 package com.garvenex.activity.company;
 
@@ -35,6 +36,15 @@
     @BindView(R.id.tv_ok)  View commitView;
     PositionController controller = new PositionController();
 
+    /** Row labels; the rows are looked up by these exact strings when the form is read back. */
+    private static final String LABEL_NAME = "驻厂姓名";
+    private static final String LABEL_PHONE = "手机号码";
+    private static final String LABEL_PASSWORD = "初始密码";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 6;
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_add_resident);
@@ -47,24 +57,24 @@
         tvTitle.setText("创建驻厂");
         List<FullLabelBean> beanList = new ArrayList<>();
         FullLabelBean bean = new FullLabelBean();
-        bean.leftLable = "驻厂姓名";
+        bean.leftLable = LABEL_NAME;
         bean.isEdit = true;
-        bean.rightHint = "限2~6个字";
-        bean.inputLength = 6;
+        bean.rightHint = "限" + NAME_MIN_LENGTH + "~" + NAME_MAX_LENGTH + "个字";
+        bean.inputLength = NAME_MAX_LENGTH;
         beanList.add(bean);
 
         FullLabelBean bean2 = new FullLabelBean();
-        bean2.leftLable = "手机号码";
+        bean2.leftLable = LABEL_PHONE;
         bean2.isEdit = true;
         bean2.rightHint = "提示：作为登录账号使用";
-        bean2.inputLength = 11;
+        bean2.inputLength = PHONE_LENGTH;
         beanList.add(bean2);
 
         FullLabelBean bean3 = new FullLabelBean();
-        bean3.leftLable = "初始密码";
+        bean3.leftLable = LABEL_PASSWORD;
         bean3.isEdit = true;
         bean3.rightHint = "选填 (驻厂可修改)";
-        bean3.inputLength = 16;
+        bean3.inputLength = PASSWORD_MAX_LENGTH;
         beanList.add(bean3);
 
         // The row order here is the order the rows appear in fullView.
@@ -73,14 +83,10 @@
     @OnClick(R.id.tv_ok)
     void click(){
         fullView.adapter.readyReprint();
-        // Looked up by label, so renaming a row in onCreate without changing these strings breaks
-        // validation.
-        if(fullView.adapter.isTextEmpty("驻厂姓名")){
-            showToast("驻厂姓名不能为空");
-            return;
-        }
-        if(fullView.adapter.isTextEmpty("手机号码")){
-            showToast("手机号码不能为空");
+        // Rows are looked up through the same LABEL_ constants used to build them in onCreate.
+        String error = validateForm();
+        if(error != null){
+            showToast(error);
             return;
         }
         // Checked after validation, so a form that fails validation never sets the guard and can
@@ -88,10 +94,10 @@
         if(isExecute)return;
         isExecute = true;
         disableView(commitView);
-        String residentName = fullView.adapter.getText("驻厂姓名");
-        String phone = fullView.adapter.getText("手机号码");
-        // The password row is optional and is not checked for emptiness before being sent.
-        String password = fullView.adapter.getText("初始密码");
+        String residentName = trimmedText(LABEL_NAME);
+        String phone = trimmedText(LABEL_PHONE);
+        // The password row is optional; it is sent as entered, without trimming or any checks.
+        String password = fullView.adapter.getText(LABEL_PASSWORD);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name",residentName);
@@ -101,6 +107,34 @@
             e.printStackTrace();
         }
         controller.addStation(jsonObject, callback, activity);
+    }
+
+    /**
+     * Checks the rows against the limits shown in their hints and returns the message to show,
+     * or null when the form can be sent. The empty checks run first and keep their messages.
+     */
+    private String validateForm(){
+        if(fullView.adapter.isTextEmpty(LABEL_NAME)){
+            return "驻厂姓名不能为空";
+        }
+        if(fullView.adapter.isTextEmpty(LABEL_PHONE)){
+            return "手机号码不能为空";
+        }
+        String residentName = trimmedText(LABEL_NAME);
+        if(residentName.length() < NAME_MIN_LENGTH || residentName.length() > NAME_MAX_LENGTH){
+            return "驻厂姓名限" + NAME_MIN_LENGTH + "~" + NAME_MAX_LENGTH + "个字";
+        }
+        String phone = trimmedText(LABEL_PHONE);
+        if(!phone.matches("\\d{" + PHONE_LENGTH + "}")){
+            return "请输入" + PHONE_LENGTH + "位手机号码";
+        }
+        return null;
+    }
+
+    /** Text of the row with the given label without surrounding spaces; never null. */
+    private String trimmedText(String label){
+        String text = fullView.adapter.getText(label);
+        return text == null ? "" : text.trim();
     }
     /**
      * onSuccess shows the server's message and closes the screen. onError resets isExecute and
